Ordering of TEFloatNameValuePair objects contradicts itself. compare(Object) answers -1 for equal values and 0 for a smaller one, so a sorter reading the sign takes smaller rows as ties and ties as smaller. NaN against a number also gives 0. In name mode, compareTo returns 1 whenever either name is null, whichever side is asked, so the place of unnamed pairs depends on input order.

Wanted: compare gives negative, zero or positive by value, with NaN highest. In name mode unnamed pairs come before named ones and tie with each other. Other compareTo results stay.

The class offers two ways of being ordered. compareTo comes from Comparable and follows sortMode. compare(Object) is not a method of Comparable or Cloneable, so its @Override must refer to InmEntry, the third interface in the class declaration. Both answer the same sort of question for a sorter, and both give answers that no sorter can use reliably. I treat this as one problem: the sign of the result has to mean the same thing whichever pair is asked.

In compare, the final tests are value > objData.value, which returns 1, then Float.compare equal to zero, which returns -1, and otherwise 0. The first branch is right. The other two look swapped and incomplete: equal values come out as "smaller", and a value that really is smaller comes out as "equal". The comment above them already admits that this does not follow the sign rules of compareTo.

Concretely, take pairs with values 2.0 and 3.0. Today the 3.0 pair compared with the 2.0 pair gives 1, but the 2.0 pair compared with the 3.0 pair gives 0, so one direction says "after" and the other says "level". Comparing 2.0 with another 2.0 gives -1 in both directions, so each claims to come before the other. Under the new lines these three questions give 1, -1 and 0.

NaN is a quieter variant of the same fault. With NaN on either side, the greater-than test is false and Float.compare is not zero, so compare falls through to 0 against every ordinary number. NaN then looks level with 1.0 and with 5.0, although 5.0 compared with 1.0 gives 1. Once the method simply returns Float.compare, NaN against 1.0 is 1 and 1.0 against NaN is -1, which is the order that compareTo already uses in value mode. The same goes for 0.0 against -0.0, which gives 0 now and 1 afterwards.

In compareTo the trouble sits in name mode. If this.name or objData.name is null, the result is 1 with no regard to which of the two is missing. An unnamed pair compared with "Alpha" gives 1, and "Alpha" compared with the unnamed pair also gives 1. Two unnamed pairs each claim to come after the other, and an unnamed pair even claims to come after itself.

The effect on a sort is easy to follow. With a two-element list, Collections.sort asks whether the second element is smaller than the first. For unnamed then "Alpha" the answer is 1, so nothing moves, and for "Alpha" then unnamed the answer is again 1, so nothing moves either. The same two pairs therefore end in two different orders. On longer lists the library's merge sort can go further and throw an IllegalArgumentException because the comparison breaks its contract.

I have to choose where unnamed pairs go, since the present code supports both readings equally. I put them first. That keeps the result of 1 for a named pair against an unnamed one, and it fits the idea that a missing thing ranks lowest. The reverse question becomes -1, and two unnamed pairs become 0. Putting them last would be just as consistent, but I see nothing in this code that favours it, and the choice should be written down either way, so I state it on NAME_SORT and in the description of compareTo.

One could patch the two wrong returns in compare and split the null test in compareTo where they stand. I prefer to move the two orders into two small private methods, one by name and one by value. The value order then exists once, and compare and compareTo in value mode cannot drift apart again, which is how the present disagreement is able to exist. compareTo is left with only the decision about the mode.

Making compare delegate to compareTo would be shorter still, but it would be wrong here. compare looks at the value whatever sortMode says, and NAME_SORT is the initial mode, so delegation would silently turn a value order into a name order for most pairs. I keep compare strictly on the value and say so in its description, because the two method names invite exactly that mistake.

The collator comparison keeps its behaviour. Names are still compared with Collator.getInstance for the default locale, so the order still depends on the JVM locale, and the comment about that moves along with it. I also keep the toString calls instead of passing the name fields directly: the class is not final, and a subclass that shows itself differently would otherwise start sorting differently. For two named pairs the result is therefore the same as now.

There is one asymmetry that I leave alone on purpose. compareTo reads sortMode from the pair it is called on, and the field is public, so a name-mode pair and a value-mode pair may disagree about their order. Grouping by mode would cure that, but it would change the answer for a caller who sets the mode only on the receiving pair, which works today. I document that all pairs in one list should share a mode, and I limit the promise about swapped signs to pairs of the same mode.

The main risk is in compare. Code that reaches it through InmEntry probably looks at the sign or tests for a positive result, and a greater value still gives a positive number. If some table code has been written around the present values, taking -1 as equal or 0 as smaller, it would need to change too. That still has to be checked before release, together with whatever InmEntry promises about the result. I consider the ordinary sign rule the only sensible target, since the present answers cannot be told apart from mistakes by any general sorter.

Tests should pin down both directions of every case, because some of these faults show only when the question is turned round. For compare that means 2.0 against 3.0, 3.0 against 2.0, 2.0 against 2.0, and NaN against 1.0 both ways, plus a pair of names whose order opposes their values, to prove that the name mode does not leak in. The checks should look at the sign and not at exact numbers.

For compareTo in name mode, I want named against unnamed, unnamed against named, and unnamed against unnamed, and then a short list sorted from several starting orders that must always end the same way, with the unnamed pair in front. Two ordinary names such as "Alpha" and "Beta" should still give a negative result, and swapping them a positive one. In value mode, 2.0 against 3.0 stays negative whether or not the names are set.

@@ -5,6 +5,17 @@
 import java.text.Collator;
 import java.util.Locale;
 
+/**
+ * A float value with a name, which can be sorted by either of the two.
+ * <p>
+ * compareTo follows the sort mode of the pair, compare always goes by value. Both report the
+ * order by the sign of the result: negative when this pair comes first, zero when the two are
+ * level, positive when this pair comes last. Swapping two pairs of the same sort mode swaps
+ * the sign.
+ * <p>
+ * The sort mode is read from the pair on which compareTo is called, so all pairs of one list
+ * should have the same mode.
+ */
 public class TEFloatNameValuePair implements Cloneable, Comparable, InmEntry
 {
     public float value = -1;
@@ -13,6 +24,9 @@
     
     public byte sortMode = NAME_SORT;
     
+    /**
+     * Sort by name in the order of the default locale; pairs without a name come first.
+     */
     public static final byte NAME_SORT = 0;
     
     public static final byte VALUE_SORT = 1;
@@ -35,6 +49,16 @@
         this.sortMode = m_sortMode;
     }
     
+    /**
+     * Compares this pair with another one by value, whatever the sort mode is.
+     * <p>
+     * NaN counts as greater than every other value, and -0.0 as smaller than 0.0.
+     *
+     * @param   _arg0   the pair to compare with.
+     * @return  a negative number, zero or a positive number when this value is smaller than,
+     *          equal to or greater than the other one; 1 if _arg0 is null or not a
+     *          TEFloatNameValuePair.
+     */
     @Override
     public int compare(Object _arg0)
     {
@@ -53,16 +77,21 @@
             return 1;
         }
         
-        // Returns 1 when this value is greater, -1 when the values are equal, and 0 when this
-        // value is smaller, which does not follow the sign rules of compareTo.
-        if (value > objData.value)
-            return 1;
-        if (Float.compare(value, objData.value) == 0)
-            return -1;
-        
-        return 0;
-    }
-    
+        // The sort mode is left out on purpose: this method orders by value only.
+        return compareByValue(objData);
+    }
+    
+    /**
+     * Compares this pair with another one by name or by value, depending on the sort mode of
+     * this pair.
+     * <p>
+     * When sorting by name, a pair without a name comes before every pair with a name, and two
+     * pairs without a name are level.
+     *
+     * @param   obj   the pair to compare with.
+     * @return  a negative number, zero or a positive number when this pair comes before, level
+     *          with or after the other one; 1 if obj is null or not a TEFloatNameValuePair.
+     */
     @Override
     public int compareTo(Object obj)
     {
@@ -81,28 +110,62 @@
         if (this.sortMode == NAME_SORT)
         {
             
-            // A null name on either side always yields 1, so ordering is not symmetric for such
-            // pairs.
-            if (null == this.name || null == objData.name)
-            {
-                return 1;
-            }
-            
-            // Names are compared with a collator for the default locale, so the sort order depends
-            // on the JVM locale.
-            Collator _collator = Collator.getInstance(Locale.getDefault());
-            return _collator.compare(this.toString(), obj.toString());
-        }
+            return compareByName(objData);
+        }
+        
+        return compareByValue(objData);
+    }
+    
+    @Override
+    public String toString()
+    {
+        
+        return this.name;
+    }
+    
+    /**
+     * Orders this pair and another one by name. The answer for two pairs does not depend on
+     * which of them is asked, also when a name is missing.
+     *
+     * @param   other   the pair to compare with, not null.
+     * @return  a negative number, zero or a positive number when this pair comes before, level
+     *          with or after the other one.
+     */
+    private int compareByName(TEFloatNameValuePair other)
+    {
+        
+        // A missing name ranks below every name that is set.
+        if (null == this.name && null == other.name)
+        {
+            return 0;
+        }
+        if (null == this.name)
+        {
+            return -1;
+        }
+        if (null == other.name)
+        {
+            return 1;
+        }
+        
+        // Names are compared with a collator for the default locale, so the sort order depends
+        // on the JVM locale.
+        Collator _collator = Collator.getInstance(Locale.getDefault());
+        return _collator.compare(this.toString(), other.toString());
+    }
+    
+    /**
+     * Orders this pair and another one by value.
+     *
+     * @param   other   the pair to compare with, not null.
+     * @return  a negative number, zero or a positive number when this value is smaller than,
+     *          equal to or greater than the other one.
+     */
+    private int compareByValue(TEFloatNameValuePair other)
+    {
         
         // Float.compare orders NaN above all other values and puts -0.0 below 0.0.
-        return Float.compare(this.value, objData.value);
-    }
-    
-    @Override
-    public String toString()
-    {
-        
-        return this.name;
+        return Float.compare(this.value, other.value);
     }
     
     public float getValue()
